Logging a recharge payment does redundant work on every call. For a UPI gateway type, a complete log request is built first, then thrown away and built again with the same arguments plus the UPI details. For every other gateway type, the MCC is looked up although nothing uses it.

Each payment should build its log request only once, and the MCC should be read only when the gateway type is UPI. As a result, a failing MCC lookup no longer stops the logging of a non-UPI payment. The request contents must stay the same for every gateway type.

After fetching the customer reference, the function reads the MCC through `utils.getValue(mContext, "MCC")`, whatever the gateway type is. It then builds a `LogRechargePaymentDetailsRequestMobile` whose last argument is null and stores it in the `var` named `logRequestPayment`. Further down, if `gatewayType` equals "UPI" in any letter case, it builds a `UPIRequestDetails` and then a second request. The comment above that second request says that its arguments match the base request except for the final UPI details.

So a UPI payment pays for two requests and uses one. The second constructor call takes fifteen arguments, and ten of them go through `paymentDetailResponse?.data` again to fetch values that were already fetched for the first request. The other gateway types have the opposite waste: `mcc` is only ever passed to `UPIRequestDetails`, so its lookup is useless for them. I expect that lookup to read a stored setting, which probably makes it the dearer of the two. Neither cost is large for one call, but one or the other falls on every payment that is logged, and neither produces anything.

The cause is the order of the work. The request is built before the function has decided whether UPI details exist, so the only way to add them is to build the request again. If I work out `upiRequestDetails` first, as either a `UPIRequestDetails` or null, the single request can take that value as its last argument. `logRequestPayment` can then be a `val`, and the whole second branch goes away. Passing null is already what the base request does, so the constructor accepts both forms.

Another way would be to keep the first request and set the UPI details on it afterwards. That needs a mutable property on the request class, which I would have to check, and it would make the request depend on a later step again. An `if`/`else` with one constructor call in each branch would also avoid the wasted object, but it would keep two copies of a long argument list that must stay in step. I could also hold `paymentDetailResponse?.data` in a local variable. However, those chains are only null checks and property reads, and most of the repetition disappears with the second constructor call.

The move upwards needs care, because the UPI block currently reads from `paymentRequestDetails` after that property has been replaced. The replacement passes on the earlier `upiRequestDetails`, so the payee address, payer mobile, remarks and payer name are the same values before and after it. If `paymentRequestDetails` is null beforehand, all four are null in either order. The replacement itself has to stay, since the property belongs to the screen, but its comment says that a block below reads the details, and that stops being true. The header comment should also say that the MCC belongs to the UPI case.

Failures deserve a look too. For a UPI payment, the MCC lookup still runs before `paymentRequestDetails` is replaced, so an exception from it still leaves the old value in place. For other types the lookup no longer happens, so it can no longer fail the logging, which is the one difference a caller could notice. The outer `isNullOrEmpty` test can go, because `"UPI".equals(..., ignoreCase = true)` is already false for null and for an empty string.

Take a `gatewayType` of "upi". Today the MCC is read once, two requests are built, and the second one, with UPI details, is sent. With the new order the MCC is still read once, but one request is built, and it carries the same UPI details. Now take "CARD". Today the MCC is read and ignored, and one request with null UPI details is built. Afterwards the MCC is not read at all, and the same request is built.

A test should pin down that "UPI" and "upi" both send the MCC, `orderRefNo` and the four carried-over fields, and that "CARD", an empty string and null all send null UPI details. It should also check that `utils.getValue` is called once for UPI and never for the others. A final case should make that lookup throw and confirm that a "CARD" payment is still logged, while a UPI payment still ends up in the error handling.

@@ -1,7 +1,7 @@
 /*
  * Builds a recharge payment log request from the confirmation screen's loaded payment details and
  * sends it through the screen's view model. The customer reference comes from shared preferences
- * and the MCC from the screen's utils. A UPI gateway type adds UPI details to the request, reusing
+ * and, for a UPI gateway type, the MCC from the screen's utils; that type adds UPI details, reusing
  * any UPI fields already held in the screen's payment request details. The returned live data is
  * observed only to clear the processing flag. Any exception while building or sending clears that
  * flag, dismisses the progress loader and passes the exception to the application's handler.
@@ -35,9 +35,24 @@
         // If the store is still null, `!!` throws and the outer catch cleans up; a missing key
         // gives an empty reference.
         val custRefId = SessionStore.preferences!!.getString("custRefID", "")
-        val mcc = utils.getValue(mContext, "MCC")
-        // Base request with no UPI details, used as is for any gateway type other than UPI.
-        var logRequestPayment: LogRechargePaymentDetailsRequestMobile =
+        // Case-insensitive, so "upi" or "Upi" also counts; only this type needs the MCC. The payee
+        // address, payer mobile, remarks and payer name come from the details already held.
+        val upiRequestDetails =
+            if ("UPI".equals(paymentDetailResponse?.data?.gatewayType, ignoreCase = true))
+                UPIRequestDetails(
+                    "ACMEPAY",
+                    "P2M",
+                    paymentRequestDetails?.upiRequestDetails?.payeePaymentAddress,
+                    utils.getValue(mContext, "MCC"),
+                    paymentRequestDetails?.upiRequestDetails?.payerMobileno,
+                    orderRefNo,
+                    "tvamUPIPayment",
+                    paymentRequestDetails?.upiRequestDetails?.remarks,
+                    paymentRequestDetails?.upiRequestDetails?.payerName
+                )
+            else null
+        // Built once; the UPI details are null for any gateway type other than UPI.
+        val logRequestPayment: LogRechargePaymentDetailsRequestMobile =
             LogRechargePaymentDetailsRequestMobile(
                 custRefId,
                 paymentDetailResponse?.data?.firstName,
@@ -53,10 +68,10 @@
                 "",
                 paymentDetailResponse?.data?.channelCode,
                 paymentDetailResponse?.data?.bookingId,
-                null
+                upiRequestDetails
             )
         // Replaced with empty-string fallbacks, but the earlier UPI details are carried over,
-        // because the UPI block below reads from them; if nothing was set before, they are null.
+        // so the screen keeps them; if nothing was set before, they are null.
         paymentRequestDetails =
             PaymentRequestDetails(
                 paymentDetailResponse?.data?.channelCode ?: "",
@@ -64,42 +79,6 @@
                 paymentDetailResponse?.data?.serviceName ?: "",
                 paymentRequestDetails?.upiRequestDetails
             )
-        if (!paymentDetailResponse?.data?.gatewayType.isNullOrEmpty()) {
-            // Case-insensitive, so "upi" or "Upi" also takes this branch.
-            if ("UPI".equals(paymentDetailResponse?.data?.gatewayType, ignoreCase = true)) {
-                // The payee address, payer mobile, remarks and payer name come from the
-                // carried-over details, and the order reference comes from the screen.
-                val upiRequestDetails = UPIRequestDetails(
-                    "ACMEPAY",
-                    "P2M",
-                    paymentRequestDetails?.upiRequestDetails?.payeePaymentAddress,
-                    mcc,
-                    paymentRequestDetails?.upiRequestDetails?.payerMobileno,
-                    orderRefNo,
-                    "tvamUPIPayment",
-                    paymentRequestDetails?.upiRequestDetails?.remarks,
-                    paymentRequestDetails?.upiRequestDetails?.payerName
-                )
-                // Same arguments as the base request except for the final UPI details.
-                logRequestPayment = LogRechargePaymentDetailsRequestMobile(
-                    custRefId,
-                    paymentDetailResponse?.data?.firstName,
-                    paymentDetailResponse?.data?.firstName,
-                    paymentDetailResponse?.data?.mobileNo,
-                    paymentDetailResponse?.data?.email,
-                    paymentDetailResponse?.data?.totalAmount,
-                    paymentDetailResponse?.data?.serviceName,
-                    "",
-                    paymentDetailResponse?.data?.gatewayType,
-                    paymentDetailResponse?.data?.tvamOrderRefNo,
-                    "",
-                    "",
-                    paymentDetailResponse?.data?.channelCode,
-                    paymentDetailResponse?.data?.bookingId,
-                    upiRequestDetails
-                )
-            }
-        }
         // A wrong view model type throws here and is caught by the outer handler.
         val mobileRechargeConfirmationViewModel =
             viewModelLazy.value as MobileRechargeConfirmationViewModel
